The level table names level 6 as the one with only 2 seconds on the clock, but no test lets the clock run out. It is never checked that a time-out costs a life, restarts the level, and ends the game on the last life.

The tests already cover losing lives, but only through the '#' key. aLostLifeRestartsTheLevelAndTheLastOneEndsTheGame presses '#' four times on level 1. It checks that livesLeft falls from 3 to 0, that Santa respawns at column 1, row 1, and that the fourth loss shows the game over picture and the "Game over" form. Level 6, "!_" with 2 s, is listed as one of the test's own levels, yet no case uses it. The job of losing a life when time runs out is therefore unchecked. A broken countdown, or a time-out that skips the respawn or the game-over path, would pass the whole suite.

I want a new case that plays level 6 and touches no key at all. That is the only way to make sure the loss comes from the clock and not from input. It follows the existing '#' test step by step. First I check the starting livesLeft of 3. Then I await livesLeft == 2 together with santa().isAlive(), which is the same condition that test uses to say a life was lost and Santa respawned. After that Santa should be back at {1, 1} and still on level 6, which shows the level restarts rather than moving on. A loop with a fresh local per turn, as in the other test, waits for the next two time-outs. The last time-out must then bring the GAME_OVER pixel at 88, 110 and the "Game over" title.

I leave out any check on the score. Level 6 has no gifts, so the value would rest on details this case does not exercise. The lost-life test already pins down that the score survives lost lives.

For example, after play(6) with no input, livesLeft reads 3 at first and should read 2 roughly two seconds later, with cell() at {1, 1} and getCurrentLevel() at 6. The next two time-outs should bring it to 1 and then 0. Today none of this runs. The restart probably resets the clock to the full 2 s. The wait per step is probably within await's timeout, since the other awaits already cover a level banner and a respawn. That still has to be checked if the timeout turns out short.

@@ -173,6 +173,25 @@
 	}
 
 	@Test
+	public void runningOutOfTimeCostsALifeAndOnTheLastLifeEndsTheGame() {
+		play(6);
+		assertEquals(3, hud("livesLeft"));
+		// Level 6 allows only 2 s and no key is pressed, so every lost life below comes from the
+		// clock.
+		await("the time ran out", () -> hud("livesLeft") == 2 && santa().isAlive());
+		// The same level restarts with Santa back at the start.
+		assertArrayEquals(new int[] {1, 1}, cell());
+		assertEquals(6, game().getProgress().getCurrentLevel());
+		for (int left = 1; left >= 0; left--) {
+			int lives = left;
+			await("the time ran out", () -> hud("livesLeft") == lives && santa().isAlive());
+		}
+		// With no spare life left, the next time-out ends the game.
+		awaitPixel("the game over picture", 88, 110, GAME_OVER);
+		awaitTitle("Game over");
+	}
+
+	@Test
 	public void afterTheLastLevelComesTheCongratulationThenTheScoreForm() {
 		play(7);
 		press(RIGHT);
